Posting a status can only send plain text today, so anything that shares a picture has no way to attach it and the post goes out as text alone. Posting should optionally take a photo file and send it with the status. It should report success or failure the same way as the text-only post, and the text-only post must behave exactly as it does now.

The existing updateStatus builds a Twitter instance from the token and secret, calls twitter.updateStatus(message) and turns a TwitterException into false after logging it. That call carries only the status text, so the class has no way to post media even though twitter4j supports it. A caller that wants a picture with the post currently gets a text-only status.

I want a second updateStatus that takes a java.io.File alongside the message. It builds a twitter4j StatusUpdate from the message, attaches the file with setMedia(photo) and passes the StatusUpdate to twitter.updateStatus. I am adding an overload rather than changing the three-argument signature, because the test already uses that signature and must keep getting the same result. I am also not routing the old method through StatusUpdate. When photo is null, the new overload delegates to the three-argument updateStatus, so the text-only request stays exactly as it is today. The credential setup is repeated in the same shape as every other method in the class. I am not pulling it into a shared helper, because that would touch the other four methods and go beyond the purpose of this change.

A missing or unreadable file is the edge case that matters. Twitter4j would otherwise fail only during the upload, possibly with something other than a TwitterException. So before any connection is made, the overload checks photo.isFile() and photo.canRead(). If either check fails, it logs the path and returns false. That fits the class's habit of turning failures into false instead of throwing. The message itself is passed through unchanged, and length or format rules stay the service's concern, as they are for the text-only post. The change needs two new imports, java.io.File and twitter4j.StatusUpdate. Both fit beside the existing java.util and twitter4j imports.

Some examples. Today, updateStatus(token, secret, "Hi") posts "Hi" and returns true when the call succeeds. That stays the same. Under the new overload, updateStatus(token, secret, "Hi", null) follows that same path and gives the same result. A call with a File that points to a directory, or to a path that does not exist, returns false and never contacts Twitter. A call with a readable image file posts "Hi" with the image attached and returns true, or returns false if the service throws a TwitterException.

A test should pin down four things. A readable image posts and returns true. A nonexistent file returns false without a network call. A null photo behaves like the plain call. Revoked credentials with a valid file return false, mirroring the existing assertFalse case for the text-only post.

@@ -12,10 +12,12 @@
 
 import com.belbevik.dto.InviteContact;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import twitter4j.PagableResponseList;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -169,6 +171,39 @@
 	}
 	
 	/**
+	 * Posts message as a status with photo attached as media and reports success the same way as
+	 * sendDirectMessage. A null photo posts plain text exactly like updateStatus without a photo;
+	 * a photo that is not a readable file returns false without contacting Twitter.
+	 */
+	public static boolean updateStatus(String accessToken, String accessTokenSecret, String message, File photo){
+		if(photo == null){
+			return updateStatus(accessToken, accessTokenSecret, message);
+		}
+		if(!photo.isFile() || !photo.canRead()){
+			Log.e(TwitterManager.class.getName() , "photo is not a readable file: " + photo.getPath());
+			return false;
+		}
+		boolean isOk = false;
+		try {
+			TwitterFactory tf = new TwitterFactory();
+			Twitter twitter = tf.getInstance();
+			AccessToken accestoken = new AccessToken(accessToken,accessTokenSecret);
+			
+			twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+			twitter.setOAuthAccessToken(accestoken);
+			
+			StatusUpdate statusUpdate = new StatusUpdate(message);
+			statusUpdate.setMedia(photo);
+			twitter.updateStatus(statusUpdate);
+			isOk = true;
+		} catch (TwitterException e) {
+			Log.e(TwitterManager.class.getName() , "Twitter service or network is unavailable" , e);
+		}
+		
+		return isOk;
+	}
+	
+	/**
 	 * Posts message as a status on the authenticated account and reports success the same way as
 	 * sendDirectMessage.
 	 */
